A login or account switch that the game asks for right after init, while the UC SDK is still initializing, is simply rejected. The SDK throws its "not initialized or initializing" exception and the game gets a login failure, though a moment later the same call would have worked. Games that start login as soon as init is called hit this on every cold start. A request made during initialization should wait for init to finish. It should run once init succeeds and get a proper failure if init fails or the screen is destroyed first. Requests made at any other time should behave exactly as now.

Today detailUserLogin posts a runnable to the UI thread that calls UCGameSdk.defaultSdk().login straight away. If the SDK is not ready, the call throws AliNotInitException. The catch turns that into handleLoginAndSwitchCallbackFail with the text "UC调用登录接口时，未初始化或正在初始化". That message itself admits the case where initialization is under way and not yet finished. This class has no notion of initialization being in progress. detailInit calls initSdk and returns, and the outcome arrives later at onInitSucc or onInitFailed. A login requested in that window is therefore bound to fail, even though the failure is only a matter of timing.

Take a concrete sequence: mInit(activity) followed at once by mUserLogin(activity), before the SDK fires event 1. With the present lines, isPlatformSwitch is false and login throws. The game receives a login failure with the "未初始化或正在初始化" text. Then onInitSucc reports onInitSuccess, so the game sees init succeed after its login already failed. It has to notice that and retry on its own. An account switch in the same window goes the same way, reported as a failed switch, because detailUserSwitch only calls detailUserLogin.

What I want is a small piece of state. One flag says initSdk has been called and no init event has come back yet. A second says a login or switch arrived during that time. I name them isUCInitializing and isLoginPending, alongside the existing isUCLoginSuccess and isUCPaySuccess, which already carry state from one handler to the next. Both start false. So when mInit takes the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, or was never called, login keeps its current behaviour of calling the SDK directly.

I raise isUCInitializing in detailInit, after registerSDKEventReceiver and before initSdk. It cannot be raised after initSdk returns: if the SDK posts its result very quickly, the handler that clears the flag could run before the flag is set, and it would then stay true forever. The catch block around initSdk clears it again, because a synchronous exception means no init event will follow. onInitSucc and onInitFailed clear it as their first step.

The check belongs inside the runnable in detailUserLogin, not in mUserLogin. That way it runs on the UI thread, and the switch path inherits it for free through detailUserSwitch. If isUCInitializing is true, the runnable sets isLoginPending, logs a line and returns without touching the SDK. It keeps no copy of isPlatformSwitch. mUserLogin and mUserSwitch already set that flag before calling into the detail methods, so it always holds the kind of the latest request. If the game asks for a login and then a switch before init finishes, only one request is held, and it is reported as a switch. Two SDK login calls queued back to back would not make sense anyway.

Settling the held request takes two private helpers placed after detailUserSwitch. runPendingLogin does nothing unless isLoginPending is set. Otherwise it clears the flag, logs, and calls detailUserLogin again. By then isUCInitializing is false, so the call reaches the SDK, and the result comes back through onLoginSucc and onLoginFailed as for any login. failPendingLogin also does nothing without a held request. Otherwise it clears the flag and calls handleLoginAndSwitchCallbackFail with the current isPlatformSwitch and the given message. A switch held during init is thus reported as a failed switch, as it would be today.

In onInitSucc, the held login starts right after getPlatformCallBack().onInitSuccess() and before the debug restart block. Putting it after that block would be fragile: getLaunchIntentForPackage can return null, and a NullPointerException there would leave the request waiting forever. The order the game sees does not change: init success is still reported first, and the restart still follows when the debug value is 1. detailUserLogin hands the work to runOnUiThread, which runs it at once when the handler is already on the UI thread, so the actual SDK login may start before the handler returns. The handlers and the runnable probably both run on the main thread, so plain fields are enough, in line with the other flags here.

In onInitFailed, the SDK's text still goes to onInitFail unchanged and first. After that, a held request is failed with "UC初始化失败，无法登录:" followed by that text. For example, if event 2 arrives with data "net error" while a plain login is held, the game gets onInitFail("net error") and then handleLoginAndSwitchCallbackFail(false, "UC初始化失败，无法登录:net error"). Today it would have had the "未初始化或正在初始化" failure earlier and then the same onInitFail.

The synchronous catch in detailInit gets the same follow-up, using its existing "UC调用初始化接口，报错" text after the existing onInitFail. In the ordinary flow nothing can be held at that point. mInit runs detailInit synchronously, and any login runnable is queued behind it. A second mInit while a first init is still running is the exception. Its failing initSdk would otherwise leave a held request depending on events from the first attempt, so failing it there is the safer answer.

mOnDestroy needs attention too. It unregisters the receiver, and I leave that call unconditional and in place. After that, no init event can reach this instance, so a held login would never be answered. Right after unregistering, I clear isUCInitializing and fail any held request with "UC初始化未完成，登录已取消". The game then always gets exactly one answer for the request that was held. When nothing is held, mOnDestroy behaves exactly as before.

I considered deferring the other calls as well. Payment and role submission only make sense after a login, so they cannot reasonably arrive during init. Exit during init already has an answer: the SDK throws and detailExitGame reports onExitGameFail, which lets the game fall back to its own exit. Holding an exit until init finishes would be a different behaviour that nobody asked for. I also rejected retrying initSdk when a login follows a failed init. That would register the receiver a second time, and it changes the init contract rather than fixing the timing gap.

Outside the init window nothing changes. With isUCInitializing false, the runnable goes straight to the existing try block, and both existing catch messages stay the same. A login after a failed init still reaches the SDK and still fails with "未初始化或正在初始化", which is accurate in that case. The login success, login failure and cancel paths through isUCLoginSuccess are untouched, because a released request goes through exactly the same SDK call.

There is one visible difference for callers, and it is the point of the change. mUserLogin or mUserSwitch called after mInit but before event 1 no longer calls the SDK's login at once. Tests that drive the SDK through a mock and call mUserLogin straight after mInit will need to deliver the init success event to the receiver before they expect the login call.

Tests should pin down several cases. A login requested after mInit, followed by event 1, calls login exactly once and reports no failure in between. The same sequence with event 2 yields onInitFail with the SDK text and then a login failure with the prefixed text. Two requests during init, a login then a switch, end in a single login call reported as a switch. Calling mOnDestroy with a held request fails it once, and a later init event does nothing more. A login made after init has succeeded still calls the SDK directly, and the BROUGHT_TO_FRONT path leaves both new flags false.

@@ -67,6 +67,18 @@
     private boolean isUCPaySuccess = false;
 
     /**
+     * Set when initSdk has been called and neither init handler has fired yet. Cleared by
+     * onInitSucc, onInitFailed, the catch block around initSdk and mOnDestroy.
+     */
+    private boolean isUCInitializing = false;
+
+    /**
+     * Set when a login or switch arrives while isUCInitializing is true. At most one request is
+     * held; isPlatformSwitch keeps the kind of the latest one.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * 判断游戏的onCreate状态
      */
     public boolean mRepeatCreate = false;
@@ -190,6 +202,10 @@
         sendLog(PlatformName + "mOnDestroy");
         // Undoes the registration made in detailInit just before initSdk.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        // With the receiver gone no init event can arrive any more, so a login still waiting for
+        // init would never be answered. It is failed here instead of being left open.
+        isUCInitializing = false;
+        failPendingLogin("UC初始化未完成，登录已取消");
     }
 
     @Override
@@ -220,9 +236,13 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             // Reports init success first. Only when the config debug value is 1 does it then start
-            // the package's launch activity with the NEW_TASK and SINGLE_TOP flags.
+            // the package's launch activity with the NEW_TASK and SINGLE_TOP flags. A login or
+            // switch requested during init is started right after the success report, before the
+            // optional restart, so that a failing restart cannot strand it.
+            isUCInitializing = false;
             sendLog(PlatformName + "初始化成功");
             getPlatformCallBack().onInitSuccess();
+            runPendingLogin();
             if (getPlatformConfig().getDebug() == 1) {
                 sendLog(PlatformName + "debug,特殊情况重启游戏");
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
@@ -234,9 +254,12 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // The SDK's failure text is passed through unchanged as the init failure reason.
+            // The SDK's failure text is passed through unchanged as the init failure reason. A
+            // login or switch waiting for init is then failed with the same text appended.
+            isUCInitializing = false;
             sendLog(PlatformName + "初始化失败:" + data);
             getPlatformCallBack().onInitFail(data);
+            failPendingLogin("UC初始化失败，无法登录:" + data);
         }
 
         /**
@@ -405,12 +428,17 @@
             sdkParams.put("pullup_info", pushInfo);
 
             // Registered before initSdk so that the init handlers are subscribed before the SDK
-            // can report a result.
+            // can report a result. isUCInitializing is raised before initSdk too, because the
+            // handler that clears it may fire before initSdk returns.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            isUCInitializing = true;
             UCGameSdk.defaultSdk().initSdk((Activity) mContext, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No init event follows a synchronous failure, so nothing may stay deferred.
+            isUCInitializing = false;
             getPlatformCallBack().onInitFail("UC调用初始化接口，报错");
+            failPendingLogin("UC调用初始化接口，报错");
         }
     }
 
@@ -421,9 +449,15 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread. A synchronous SDK exception is reported on the
-                // login/switch failure path, while a successful login arrives later at
-                // onLoginSucc.
+                // Runs on the UI thread. While initSdk has not answered yet, the request is only
+                // remembered and onInitSucc or onInitFailed settles it. Otherwise a synchronous
+                // SDK exception is reported on the login/switch failure path, while a successful
+                // login arrives later at onLoginSucc.
+                if (isUCInitializing) {
+                    isLoginPending = true;
+                    sendLog(PlatformName + "初始化未完成，登录请求延后执行");
+                    return;
+                }
                 try {
                     UCGameSdk.defaultSdk().login((Activity) mContext, null);
                 } catch (AliLackActivityException e) {
@@ -461,9 +495,33 @@
      * 切换账号接口
      */
     private void detailUserSwitch() {
-        // An account switch reuses the login call unchanged. The only difference is
-        // isPlatformSwitch, which mUserSwitch set to true.
+        // An account switch reuses the login call unchanged, including the deferral while init is
+        // running. The only difference is isPlatformSwitch, which mUserSwitch set to true.
         detailUserLogin();
+    }
+
+    /**
+     * Starts the login or switch that was held back while initSdk was running.
+     */
+    private void runPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        sendLog(PlatformName + "初始化完成，执行延后的登录请求");
+        detailUserLogin();
+    }
+
+    /**
+     * Answers the login or switch that was held back while initSdk was running, because no
+     * successful init will follow for it.
+     */
+    private void failPendingLogin(String msg) {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
     }
 
     /**
